The DNS-SD tests check that browsing stops when the app goes to the background and starts again in the foreground. They only look at the browser's internal mDNS instance, though. Nothing checks that a restarted browser actually finds speakers. A speaker that announces itself while the app is in the background must not reach the service cache then. It should appear once the app returns to the foreground, with the right UDN and port. Please cover that case. Also share the DNS-SD-only speaker setup and the reflection lookup, so the tests do not each repeat it.

The second test, browsingStopsInTheBackgroundAndStartsAgainInTheForeground, drives a plain Activity through setup, stop and start. It watches the ServiceBrowser's private jmdns field become null and then non-null again. That proves an mDNS instance is torn down and recreated. It does not prove that the recreated instance browses for the right service type, or that its results reach ServiceCache. A browser that came back with a fresh jmdns but never registered its listener would still pass. The first test covers the path from announcement to cache, but only with the app in the foreground the whole time.

So the missing case is the combination. Background the app so that jmdns is null. Announce a speaker while nothing browses, and check that the cache does not pick it up. Bring the app back and check that the speaker then shows up with its UDN and DNS-SD port. This is the realistic scenario: a speaker powered on while the phone app is in the background must still be found when the user comes back.

The first test already has the setup for a DNS-SD-only speaker. It stops the IP scan and starts a stand-in through StandInSpeakers.start with a single name and port 80. It adds the stand-in to host.speakers so the teardown stops it, then calls startDnsSd. Two comments explain why each step is there. The new test needs the same four steps, so I move them into an instance helper, announceOnly(name), which returns the started speaker. The comments move into its javadoc. It has to be an instance method because it touches host.speakers. It declares throws Exception, as the tests do, because I do not want to guess which checked exceptions StandInSpeakers.start may throw. With that, the first test reads host = AppHost.start() followed by announceOnly("Porch"). The order of calls stays the same, so its assertions see exactly what they see today.

The reflection lookup of the jmdns field is needed in two tests now. I pull it into a static jmdnsField() helper next to get(), and its javadoc keeps the explanation that used to sit as a comment in the second test. I prefer a helper over a static field initialised in a static block, because a missing field should fail the test that asks for it, with NoSuchFieldException. It should not fail class initialisation and take every test down with it.

The new test, aSpeakerAnnouncedInTheBackgroundIsSeenOnceTheAppReturns, starts the host and waits up to 5000 ms for jmdns to be set, as the second test does. It builds and stops the activity, then waits up to 10000 ms for jmdns to be null. Only then does it announce "Cellar". The negative check is assertFalse(AppHost.waitFor(() -> seen("Cellar") != null, 3000)). The existing code only uses waitFor inside assertTrue, so it probably returns false on timeout rather than throwing, and the negative check relies on that. The cost is that this test always spends the full three seconds in that wait. I accept that, because a shorter window would make the negative assertion meaningless if the cache filled slowly. This needs a new static import of assertFalse.

After activity.start() the test waits for jmdns to be non-null again, then up to 10000 ms for seen("Cellar"). It compares the cached ServiceInfo's getUuid with cellar.getUdn() and getPort with cellar.getDnsSdPort(), mirroring the first test. I leave out the 127.0.0.1 check here, since the first test already pins the address and this case is about timing. The test announces the speaker only once, before the resume. Finding it afterwards therefore depends on the restarted browser querying the network, not on a fresh announcement arriving. That is the behaviour I want pinned.

Take "Cellar" as an example. Under the present tests, a browser that recreated jmdns but dropped its listener would turn jmdns back from null to non-null, and every test would pass. Under the new test, the same browser would leave seen("Cellar") returning null for the whole 10000 ms. The "seen after resume" assertion would then fail. In the other direction, a browser that never actually stopped in the background would put Cellar in the cache within the 3000 ms window, and "seen while paused" would fail. Today that bug is only caught indirectly, through the jmdns == null check.

Several edge cases have to be right. ServiceCache is static, and the teardown already clears it after every test, so an entry left by "Porch" cannot leak into this test. Since each test uses its own name, a leftover would not match anyway. The speaker is added to host.speakers by the helper, so host.stop() in the teardown shuts it down. The activity is stopped and destroyed at the end, as in the second test. Announcing only after jmdns has been observed as null avoids a race where the browser is still shutting down and catches the announcement.

The header comment and the class javadoc both describe what the tests cover, so both gain a sentence about the new case. Otherwise they would undersell the file. The comment in the first test that described the IP-scan and search-target reasoning is shortened. Its full explanation now lives on announceOnly, so it stays true where it stands. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks the app's DNS-SD browser end to end under AppHost. A StandInSpeaker announced over DNS-SD
  * appears in ServiceCache with its UDN, address and port; once it withdraws, the app reaches it
  * through UPnP and the cache drops it. A second test reads the browser's private jmdns field,
- * expecting it cleared when an activity stops and set again when one starts. Each test assigns
+ * expecting it cleared when an activity stops and set again when one starts. A third test announces a
+ * speaker while the app is in the background, expecting it to stay out of ServiceCache until an
+ * activity starts again. Each test assigns
  * host itself, and the shared teardown stops it and empties the static ServiceCache so that
  * entries do not carry into the next test.
  */
 package com.galsaza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,8 @@
 /**
  * DNS-SD presence: the app's browser sees a speaker announced on
  * 127.0.0.1, its withdrawal goes through DeviceRemover and UpnpAnnouncer into UPnP discovery, and the
- * browser stops in the background and starts again in the foreground.
+ * browser stops in the background and starts again in the foreground, picking up what was announced
+ * while it was stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DnsSdTest {
@@ -59,16 +63,24 @@
         return null;
     }
 
+    /**
+     * Starts a stand-in speaker apart from AppHost.start(), so no UPnP search target is added for it,
+     * stops the IP scan first (it probes the stand-ins' addresses) and announces the speaker over
+     * DNS-SD only. The speaker joins host.speakers so the teardown stops it.
+     */
+    private StandInSpeaker announceOnly(String name) throws Exception {
+        AppHost.stopIpScan();
+        StandInSpeaker speaker = StandInSpeakers.start(Collections.singletonList(name), 80).get(0);
+        host.speakers.add(speaker);
+        speaker.startDnsSd();
+        return speaker;
+    }
+
     @Test
     public void theBrowserSeesASpeakerAndItsWithdrawalIsAnnouncedToUpnp() throws Exception {
         host = AppHost.start();
-        // not among the search targets, and the IP scan (which probes the stand-ins' addresses) stopped first:
-        // only DNS-SD leads to it
-        AppHost.stopIpScan();
-        // Started apart from AppHost.start(), so no UPnP search target is added for it.
-        StandInSpeaker porch = StandInSpeakers.start(Collections.singletonList("Porch"), 80).get(0);
-        host.speakers.add(porch);
-        porch.startDnsSd();
+        // not among the search targets and the IP scan stopped: only DNS-SD leads to it
+        StandInSpeaker porch = announceOnly("Porch");
 
         assertTrue(AppHost.waitFor(() -> seen("Porch") != null, 10000));
         ServiceInfo info = seen("Porch");
@@ -90,10 +102,7 @@
     @Test
     public void browsingStopsInTheBackgroundAndStartsAgainInTheForeground() throws Exception {
         host = AppHost.start();
-        // The browser keeps its mDNS instance in a private field; the test reads it by reflection
-        // to tell whether browsing runs.
-        Field jmdns = ServiceBrowser.class.getDeclaredField("jmdns");
-        jmdns.setAccessible(true);
+        Field jmdns = jmdnsField();
         ServiceBrowser browser = WAApplication.instance.pushClient;
         assertTrue(AppHost.waitFor(() -> get(jmdns, browser) != null, 5000));
 
@@ -104,6 +113,31 @@
         assertTrue("paused", AppHost.waitFor(() -> get(jmdns, browser) == null, 10000));
         activity.start();
         assertTrue("resumed", AppHost.waitFor(() -> get(jmdns, browser) != null, 10000));
+        activity.stop().destroy();
+    }
+
+    @Test
+    public void aSpeakerAnnouncedInTheBackgroundIsSeenOnceTheAppReturns() throws Exception {
+        host = AppHost.start();
+        Field jmdns = jmdnsField();
+        ServiceBrowser browser = WAApplication.instance.pushClient;
+        assertTrue(AppHost.waitFor(() -> get(jmdns, browser) != null, 5000));
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.stop();
+        assertTrue("paused", AppHost.waitFor(() -> get(jmdns, browser) == null, 10000));
+
+        // Announced while nothing browses, so the cache must not learn of it yet.
+        StandInSpeaker cellar = announceOnly("Cellar");
+        assertFalse("seen while paused", AppHost.waitFor(() -> seen("Cellar") != null, 3000));
+
+        activity.start();
+        assertTrue("resumed", AppHost.waitFor(() -> get(jmdns, browser) != null, 10000));
+        // The speaker announced only once, before the resume: the restarted browser has to find it.
+        assertTrue("seen after resume", AppHost.waitFor(() -> seen("Cellar") != null, 10000));
+        ServiceInfo info = seen("Cellar");
+        assertEquals(cellar.getUdn(), info.getUuid());
+        assertEquals(cellar.getDnsSdPort(), info.getPort());
         activity.stop().destroy();
     }
 
@@ -118,4 +152,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The browser keeps its mDNS instance in a private field; the tests read it by reflection to tell
+     * whether browsing runs.
+     */
+    private static Field jmdnsField() throws NoSuchFieldException {
+        Field f = ServiceBrowser.class.getDeclaredField("jmdns");
+        f.setAccessible(true);
+        return f;
+    }
 }
